When the app selection screen loses or resets a user's choices, the log gives nothing to work from. The only line it writes is a bare "onResume". The log should show how the stored list compares before and after it is refreshed, what select-all and each save did to it, whether the native ad was requested when no ads manager exists, and how the load task settled on resume, including a warning if it keeps not settling. A missing list should be reported before the crash. Log counts only, never app names, and leave behaviour unchanged.

The screen owns one piece of user data, the list stored under "selected_apps", and several steps can change it without leaving a trace. The only thing the present lines report is the text "onResume", which says that the screen came forward and nothing about the list or the load task. Anyone asking why choices have vanished has to guess which step did it. I want each step that can alter the list, or hang or crash the screen, to say so once.

The first step is in onCreate. It reads the list, replaces it with the result of StoredApps.refresh and then writes that result back under the same key. If the refresh drops entries, the write makes the loss permanent and the earlier contents are gone. The useful moment to report is therefore between the refresh and the write, when both the old and the new figures are known.

The figure for the old list has to be taken before the refresh runs. StoredApps.refresh is handed selectedApps itself, and it may well modify that list and hand it back. If I held a reference and counted afterwards, I could report the refreshed size twice and hide the very drop I am looking for. So I take a number and a short text first, and only then let the refresh run.

Take a stored list of five apps with three on, and a refresh that returns an empty list. Under the present lines the empty list is written and nothing is logged. Under the new lines the debug entry reads "onCreate: selected_apps held 5 apps, 3 on, refreshed to 0 apps, 0 on", followed by a warning that the refresh left none of the 5 stored apps. With nothing stored in the first place, the count is zero and no warning appears, because an empty selection on first use is ordinary.

Logging before the write also helps in the null case. The write uses selectedApps!!, so a null result from the refresh throws there. With the entry placed first, the log already says "refreshed to null" when the exception arrives. I leave the exception as it is, since the request is for visibility and not for a new fallback.

Size alone is a poor description of this list, because each entry carries a state. A list where every app is switched off has the same size as one where every app is on. That is why the text gives both the size and how many entries are on. I put it in one small private function so that onCreate, selectAll and saveRows all describe the list the same way and their entries can be compared directly.

What I deliberately do not log is which apps are in the list. The set of apps someone picks says something about them, and logs get copied around when people ask for help. Counts are enough to see where a list shrinks or flips, so the description function stays with counts and its comment says why.

In selectAll the starting figure again has to come first. The loop sets app.state on the entries of allApps, and selectedApps probably holds some of the same objects, so counting after the loop could show the new states as if they were the old ones. The entry at the end gives both figures: for a selection of 4 apps with 4 on and 30 apps in allApps, selectAll(false) reports "was 4 apps, 4 on, now 30 apps, 0 on".

There is one case in selectAll that deserves a warning rather than a debug entry. If allApps is still empty, the call replaces the selection with an empty copy, so the user's choices disappear from memory although they only tapped too early. I considered returning early there, but that would change what the method does, and it is a separate decision. The warning makes the case recognisable if it does happen.

In onResume the loop calls startInternal until the result is 0 or 1, on the same thread, with no bound. If the task never gives one of those, the screen freezes and the log stops at "onResume". I count the calls and log the result that ended the loop. If the first result is 2 and the second is 1, today's log has the single word, while the new one shows the task's state on entry and then "onResume: load task settled with 1, steps=2".

For the loop that does not end I add one warning when the count reaches 1000. Logging every repeated result would flood the log and slow a loop that is normally very short. A bound that breaks out would alter how the task is started, so I leave the loop's exit condition alone. The number is a judgement: settling most likely takes one or two calls, so 1000 is far outside the normal range and still reached quickly. The equality test keeps it to a single warning instead of one on each further pass.

keptRows and saveRows both rely on selectedApps!!, and a bare null failure there does not say which path asked or how far the screen had got. I route both through one private function that logs an error with the method name and the lifecycle state, then applies the same !! as before. The exception still reaches the caller. The comment on selectedApps describes that failure, so it has to mention the log entry as well. saveRows stays an expression, with the log attached through also, so its result is still whatever putAppList returns. I log nothing for a successful keptRows, because the adapter's updater may ask for the rows often.

The ad request gets two short entries, one after the request is made and one for the case where there is no ads manager, so an empty ad area can be told apart from a request that was made and came to nothing. I keep the existing tag value even though it says Fragment, since someone may filter on it. The extra cost is a walk over the list on creation, on select-all and on each save. On a save, putAppList presumably walks the same list anyway.

A test with a captured log should pin a few things. A non-empty stored list that refreshes to nothing gives the warning, and an empty one does not. selectAll on an empty allApps warns and still ends with an empty selection. keptRows before onCreate logs an error and still throws a null pointer exception. No entry should contain an app's name or package.

@@ -37,12 +37,18 @@
 
     private val tag = "B_SelectsAppsFragment"
 
+    /**
+     * Number of startInternal calls after which onResume warns, once, that the load task has not
+     * settled. Settling should take only a few, so reaching this points to a stuck loop.
+     */
+    private val stepWarningAt = 1000
+
     private val binding: ActivitySelectsAppsBinding by lazy { ActivitySelectsAppsBinding.inflate(layoutInflater) }
     lateinit var mSelectAppAdapter: SelectAppAdapter
     private val preferences by lazy { DataStore(this) }
     /**
-     * Null until onCreate fills it; keptRows and saveRows use !!, so either throws if called while
-     * it is null.
+     * Null until onCreate fills it; keptRows and saveRows read it through rowsFor, so either logs
+     * an error and then throws if called while it is null.
      */
     var selectedApps: ArrayList<IslandSelectAppModel>? = null
     /**
@@ -62,7 +68,18 @@
         // The stored list passes through StoredApps.refresh and is written back at once, so the
         // stored copy and selectedApps match before the adapter exists.
         selectedApps = preferences.getAppList("selected_apps")
+        // Both are taken before the refresh, which may work on the very list it is given.
+        val storedCount = selectedApps?.size ?: 0
+        val storedSummary = summary(selectedApps)
         selectedApps = StoredApps.refresh(this, selectedApps)
+        Log.d(
+            tag,
+            "onCreate: selected_apps held $storedSummary, refreshed to ${summary(selectedApps)}"
+        )
+        if (storedCount > 0 && selectedApps.isNullOrEmpty()) {
+            // The write below replaces the stored list, so this is the last sign of what it held.
+            Log.w(tag, "onCreate: refresh left none of the $storedCount stored apps")
+        }
         preferences.putAppList("selected_apps", selectedApps!!)
 
         // The activity passes itself as the RowList, which is how the updater reaches keptRows and
@@ -88,6 +105,9 @@
                     R.layout.native_ad_18,
                     "bottom"
                 )
+                Log.d(tag, "onCreate: native ad requested")
+            } else {
+                Log.w(tag, "onCreate: no ads manager, native ad not requested")
             }
         }
 
@@ -104,21 +124,40 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d(tag, "onResume")
+        Log.d(tag, "onResume: load task state=${loadJob?.currentState()}")
 
             // Calls startInternal with the task's current state again and again until it returns 0
-            // or 1; any other result loops once more on the same thread.
+            // or 1; any other result loops once more on the same thread. The calls are counted so
+            // that a task which never settles leaves a trace while it holds this thread.
             if (loadJob != null) {
+                var steps = 0
                 while (true) {
                     val s = loadJob!!.startInternal(loadJob!!.currentState())
+                    steps++
                     if (s == 0 || s == 1) {
+                        Log.d(tag, "onResume: load task settled with $s, steps=$steps")
                         break
+                    }
+                    // Equality, not >=, so that a stuck loop warns once and does not flood the log.
+                    if (steps == stepWarningAt) {
+                        Log.w(
+                            tag,
+                            "onResume: load task not settled, last result $s, steps=$steps, " +
+                                "state=${loadJob!!.currentState()}"
+                        )
                     }
                 }
             }
     }
 
     fun selectAll(selected: Boolean) {
+        // Described before the loop, because selectedApps may share its entries with allApps.
+        val before = summary(selectedApps)
+        if (allApps.isEmpty()) {
+            // selectedApps becomes a copy of allApps below, so whatever it held is gone after this.
+            Log.w(tag, "selectAll($selected): allApps is empty, selection will be emptied")
+        }
+
         for (app in allApps) {
             app.state = selected
         }
@@ -133,15 +172,39 @@
 
         mSelectAppAdapter.setItems(allApps)
         hasChanged = true
+        Log.d(tag, "selectAll($selected): was $before, now ${summary(selectedApps)}")
     }
 
     /** The selected apps, as PreferenceUpdater kind 3 keeps them, stored under "selected_apps". */
-    override fun keptRows() = selectedApps!!
+    override fun keptRows() = rowsFor("keptRows")
 
     /**
      * Writes under the same key that onCreate reads, so the next onCreate starts from this list.
      */
-    override fun saveRows() = preferences.putAppList("selected_apps", selectedApps!!)
+    override fun saveRows() = preferences.putAppList("selected_apps", rowsFor("saveRows"))
+        .also { Log.d(tag, "saveRows: stored ${summary(selectedApps)}") }
+
+    /**
+     * Returns selectedApps to [caller], one of the RowList methods. While it is null this throws,
+     * but first logs who asked and how far the activity had got.
+     */
+    private fun rowsFor(caller: String): ArrayList<IslandSelectAppModel> {
+        if (selectedApps == null) {
+            Log.e(tag, "$caller: selectedApps is null, lifecycle=${lifecycle.currentState}")
+        }
+        return selectedApps!!
+    }
+
+    /**
+     * Describes [rows] for the log by size and by how many are on. It names no app, because the
+     * choice of apps is the user's own business.
+     */
+    private fun summary(rows: List<IslandSelectAppModel>?): String {
+        if (rows == null) {
+            return "null"
+        }
+        return "${rows.size} apps, ${rows.count { it.state }} on"
+    }
 
 
 
